An illustration loaded from its URL template is requested once, for the size the view has at its first layout after a bind. If the container later gives the view another size, for example on rotation or when a panel expands, the view keeps the image made for the old size and stretches it, so it looks blurred. A resized view should end up with an image requested for its new size. The current picture should stay visible meanwhile, also if the new load fails. An animated resize must not cause a burst of requests, and a wrap_content side must not trigger reloads.

bindIllustration shows the placeholder and then hands a block to doOnLayout. That block divides the view's width and height by density, builds a URI from the result and gives it to Picasso. doOnLayout fires once, either immediately or after the next layout, and nothing afterwards looks at the size again. The URI therefore belongs to the size at that moment, for as long as the binding lasts.

Take a view at density 2 that is first laid out at 300 by 200 px. The present block asks for an IllustrationSize of 150 by 100, and that image is shown. If the container then lays the view out at 1080 by 720 px, the right request would be 540 by 360, but no code runs to make it. The picture meant for 150 by 100 is scaled up by the ImageView. Only a new call to bindIllustration corrects it, and a caller has little reason to make one when the illustration itself is the same.

The view is the right place for the fix, because it knows both its size and what was bound. The callers are adapters, a fullscreen fragment and player views, and asking each of them to watch for layout changes and bind again would repeat the same logic. A second bind would also put the placeholder back first, which means a flash in place of a picture that is merely not sharp enough. So I override onSizeChanged and keep the signature of bindIllustration as it is.

To load again later, the view has to remember more than illustration and placeholderRes, because the dark or light choice exists only as the themeMode argument of the bind call. I keep a small private object with the illustration, the dark flag, the placeholder and the last URI requested. It is set only when the illustration is loaded from a URI. For a bundled drawable or a missing illustration it stays null, so resizing those views does nothing new.

I considered replacing doOnLayout with a permanent layout listener, but the first load and a reload need different treatment. The first load has to show the placeholder while it runs and when it fails. A reload should leave the screen alone until it has something better. Keeping doOnLayout for the first load also preserves its timing. During a first layout, onSizeChanged runs before the layout listeners, so at that point no URI is recorded and the override returns early. The callback then makes the one request.

For the reload I use noPlaceholder and set no error drawable. Without noPlaceholder, Picasso would clear the image view when the request starts. Without an error drawable, a failed load leaves whatever is displayed, which is either the earlier image or the placeholder if the first load never finished. Calling into on the same view also replaces a request still in flight, so a slow answer for the old size cannot arrive after the new one.

A resize is often animated, and onSizeChanged then runs on every frame with a new size. Requesting each time would start and cancel a series of downloads. I post the reload with a delay of 150 ms and remove the pending one whenever the size changes again, so a view that grows from 300 to 1080 px over twenty quick frames asks once, for 540 by 360 in the example above. Posting also moves the work out of the layout pass. That matters because an image found in Picasso's memory cache is set immediately, and an image of different dimensions requests another layout.

The riskier case is a side set to wrap_content, because its length follows the drawable. Suppose the width is fixed at 600 px and the height wraps. The placeholder gives 400 px of height, and the loaded image turns out to need 338. If that height change counted as a resize, each first load would cause a second one, and an image that never quite matches the requested ratio could keep the cycle going. So a change counts only on a side whose layout parameter is not WRAP_CONTENT. In this example nothing is requested when the height becomes 338, but a change of the 600 px width still leads to a reload that uses the current height.

When the delayed reload runs, it builds the URI from the current width and height and compares it with the last one requested. If the view has grown and returned to its earlier size within the delay, or if the illustration yields the same URI for both sizes, the two are equal and nothing is loaded. I do not restrict reloads to growth, because the URI depends on both sides and a smaller view may have a different ratio. A view collapsed to zero width or height is skipped, since there is no sensible image to ask for; it gets its reload when it opens to a size that differs from the last request.

Rebinding needs care because views are recycled. bindIllustration now clears the remembered state and removes a pending reload right after it cancels the Picasso request, before it decides what to show. The late layout callback used to compare only the illustration. It now also checks that its own binding is still the current one. As a result, binding the same illustration twice before layout, first light and then dark, no longer starts a light request that the dark one immediately replaces. I keep the illustration comparison as well, because illustration is a public property and can be changed without a bind.

One limit remains. If some code binds an illustration and then sets a different image on the view directly, without touching illustration, a later resize brings the bound illustration back. I think that is probably not done anywhere, but it should be checked in the player views. Code that wants another picture can bind again or assign illustration, and both stop the reload.

The return type of buildIllustrationUri is left to inference in the new helper, and the last requested value is stored as Any? since it is only compared. The load call still receives the same type as today, so the same Picasso overload is chosen. The size calculation and the exact comparison with "dark" give the same results as before for the first request.

A test should lay a bound view out at 300 by 200, then at 1080 by 720, advance the main looper by 150 ms and expect one further request, with the earlier drawable still set until it completes. Other cases worth pinning are several sizes in quick succession giving a single reload, a height change under wrap_content giving none, a resize back to the original size giving none, and a failed reload leaving the old image. A final case should resize, rebind to a bundled drawable within the delay, and check that the bundled drawable stays.

@@ -2,8 +2,9 @@
  * Image view that shows a ReusableIllustration either from a bundled drawable or by loading, with
  * Picasso, a URI built for the view's laid-out size. bindIllustration records the illustration and
  * placeholder on the view, cancels the view's previous Picasso request and defers building the URI
- * until layout; the recorded illustration lets a late layout callback detect that the view was
- * rebound. resizeDrawable separately scales layer and vector drawables to a pixel size.
+ * until layout; what it records lets a late layout callback detect that the view was rebound.
+ * onSizeChanged has the URI built and loaded again once the container has resized the view.
+ * resizeDrawable separately scales layer and vector drawables to a pixel size.
  */
 package fr.torralio.uikit.illustration
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.doOnLayout
@@ -54,6 +56,11 @@
     var requestListener: ImageRequest.Listener? = null
 
     var sizeListener: SizeListener? = null
+
+    /** Set by bindIllustration only when the illustration has to be loaded from a URI. */
+    private var remoteBinding: RemoteBinding? = null
+
+    private val reloadAfterResize = Runnable { reloadForCurrentSize() }
 
     /**
      * A LayerDrawable has its first layer resized in place and comes back as the same instance; a
@@ -92,14 +99,75 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first request, the layout callback of bindIllustration does the loading.
+        if (remoteBinding?.requestedUri == null) return
+        // A wrap_content side follows the drawable, so a loaded image could trigger the next load.
+        val params = layoutParams
+        val widthResized = w != oldw && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightResized = h != oldh && params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!widthResized && !heightResized) return
+        // Each new size restarts the delay, so an animated resize ends in a single reload.
+        removeCallbacks(reloadAfterResize)
+        postDelayed(reloadAfterResize, RESIZE_RELOAD_DELAY_MS)
+    }
+
+    private fun loadForFirstLayout(binding: RemoteBinding) {
+        // The view was bound again, or given another illustration, before it was laid out.
+        if (remoteBinding !== binding || illustration !== binding.illustration) return
+        val uri = buildUriForCurrentSize(binding) ?: return
+        binding.requestedUri = uri
+        Picasso.get()
+            .load(uri)
+            .placeholder(binding.placeholderRes)
+            .error(binding.placeholderRes)
+            .into(this)
+    }
+
+    private fun reloadForCurrentSize() {
+        val binding = remoteBinding ?: return
+        if (illustration !== binding.illustration) return
+        if (width == 0 || height == 0) return
+        val uri = buildUriForCurrentSize(binding) ?: return
+        if (uri == binding.requestedUri) return
+        binding.requestedUri = uri
+        // With no placeholder and no error drawable, the current image stays until the new one
+        // arrives, and also when the load fails.
+        Picasso.get()
+            .load(uri)
+            .noPlaceholder()
+            .into(this)
+    }
+
+    // A 300 by 200 px view at density 2 asks for a 150 by 100 size.
+    private fun buildUriForCurrentSize(binding: RemoteBinding) =
+        binding.illustration.buildIllustrationUri(
+            IllustrationSize(width / density, height / density),
+            density,
+            binding.isDark
+        )
+
+    private class RemoteBinding(
+        val illustration: ReusableIllustration,
+        val isDark: Boolean,
+        @DrawableRes val placeholderRes: Int
+    ) {
+        /** The last URI handed to Picasso, kept only for comparison; null before the first load. */
+        var requestedUri: Any? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RESIZE_RELOAD_DELAY_MS = 150L
 
         /**
          * Shows the illustration in the view: its first bundled drawable, else the image built from
          * its url template (the dark one when themeMode is "dark") at the view's laid-out size.
          * defaultResIdLight shows while the image loads, and stays when there is no illustration,
-         * no url or the load fails.
+         * no url or the load fails. When the container later resizes the view, an image loaded
+         * from a url is requested again for the new size, and the current one shows until then.
          */
         @JvmStatic
         fun bindIllustration(
@@ -113,30 +181,21 @@
             // Stops a load still pending from an earlier bind so it cannot replace the image
             // chosen below.
             Picasso.get().cancelRequest(reusableIllustrationView)
+            reusableIllustrationView.remoteBinding = null
+            reusableIllustrationView.removeCallbacks(reusableIllustrationView.reloadAfterResize)
             val drawableId = illustration?.findFirstDrawableId(reusableIllustrationView.context)
             if (illustration == null || drawableId != null) {
                 reusableIllustrationView.setImageResource(drawableId ?: defaultResIdLight)
                 return
             }
             reusableIllustrationView.setImageResource(defaultResIdLight)
+            // The dark variant is requested only when themeMode equals "dark" exactly.
+            val binding = RemoteBinding(illustration, themeMode == "dark", defaultResIdLight)
+            reusableIllustrationView.remoteBinding = binding
             // Runs at once if the view is already laid out with no layout pending, otherwise after
-            // the next layout, so the width and height read below are real.
-            reusableIllustrationView.doOnLayout { view ->
-                // The view was bound to another illustration before it was laid out.
-                if (reusableIllustrationView.illustration !== illustration) return@doOnLayout
-                // A 300 by 200 px view at density 2 asks for a 150 by 100 size; the dark variant
-                // is requested only when themeMode equals "dark" exactly.
-                val density = reusableIllustrationView.density
-                val uri = illustration.buildIllustrationUri(
-                    IllustrationSize(view.width / density, view.height / density),
-                    density,
-                    themeMode == "dark"
-                ) ?: return@doOnLayout
-                Picasso.get()
-                    .load(uri)
-                    .placeholder(defaultResIdLight)
-                    .error(defaultResIdLight)
-                    .into(reusableIllustrationView)
+            // the next layout, so the width and height used for the URI are real.
+            reusableIllustrationView.doOnLayout {
+                reusableIllustrationView.loadForFirstLayout(binding)
             }
         }
     }
